The room tag in each family room row is decided in two separate places. One picks the tag's text from yunPattern, and the other picks its background, text color and icon from the same value. The password lock look is a further copy of the same calls. Supporting another pattern means changing both decisions in step, and forgetting one gives a row whose text and look disagree without any error. Each pattern's text and look should be defined together, in one place. Every row must look exactly as it does today, including locked rooms, which keep their pattern's text.

Binding a row evaluates data.yunPattern in two separate when expressions. The first assigns holder.tagText.text: 0 gives "开黑", 3 gives "接力", 4 gives "娱乐" and anything else gives "唠嗑". The second sits in the else branch of the needPwd check and sets the background, the text color and the left icon for the same four cases.

Nothing ties the two expressions together. Both have an else branch, so the compiler stays silent if somebody adds a pattern to one and forgets the other. Suppose a pattern 5 gets its own text but no style branch. The row then shows the new text in the c_FFF6A3FF color with family_amuse_icon, which is the look of the fallback tag. That kind of mistake is only found by looking at the screen.

The second problem is repetition. The calls to setBackgroundResource, setTextColor and setCompoundDrawablesWithIntrinsicBounds appear five times, once for the lock and once for each of the four pattern cases. Only the three resource ids differ between the copies. The rule that each branch must set all three properties is therefore upheld by discipline alone. If one branch left out the icon, a recycled row would keep the icon of the room it showed before.

What varies is data, so I want to write it as data. A small TagStyle class holds the three resource ids: background, text color and icon. A private enum, RoomTag, pairs each text with its TagStyle, and its entries are GAME, RELAY, AMUSE and CHAT. A reader then sees everything about one tag in one entry, and a new entry cannot be written without both a text and a style, because the constructor demands them.

The number mapping lives in RoomTag.of, which is now the only place that interprets yunPattern for the tag. It maps 0 to GAME, 3 to RELAY, 4 to AMUSE and everything else to CHAT. I keep it as a when with an else instead of giving each entry a number and searching for it. The fallback has no single number of its own, so a number field would need an invented value for CHAT, and that value could later collide with a real pattern.

A smaller option is to extract a helper that takes three resource ids and to call it from the existing branches. It would cut the repeated calls, but the text and the style would still be chosen by two separate expressions, and that split is the real weakness. Another option is to move the text assignment into the style branches. The lock case makes that awkward, because a locked room needs the pattern's text without the pattern's style, so the lock branch would have to work out the text again.

The lock is not a fifth RoomTag for the same reason. It has no text of its own; it only overrides the look. I make it a plain TagStyle named LOCK_STYLE in a private companion object, and bindTag chooses between it and tag.style. The text always comes from the tag, so the independence of the two choices can be read directly from the code.

Take a room with yunPattern 3 and needPwd true. Today the first when sets "接力", and the needPwd branch then sets room_tag_lock_bg_shape, c_BFBFBF and family_lock_icon. With the new code, RoomTag.of(3) returns RELAY, bindTag picks LOCK_STYLE, and the row gets "接力" with the same three resources. With needPwd false, both versions use room_tag_live_bg_shape, c_FFFFB300 and family_relay_icon.

An unknown value such as 7 without a password is the other case worth following. Today both expressions fall to their else branches, which gives "唠嗑", family_room_tag_normal_bg_shape, c_FFF6A3FF and family_amuse_icon. RoomTag.of(7) returns CHAT, whose entry holds exactly those values. AMUSE shares the background and the icon with CHAT and differs in text and text color. I note that beside the entries, so that nobody takes the similarity for a copying mistake.

TagStyle stores resource ids, not resolved colors. Storing the result of ResourceUtil.getColor in the enum would freeze it when the enum is first used, which could go stale if the helper ever answers differently, for example after a configuration change. bindTag therefore calls ResourceUtil.getColor on every bind, just as each branch does now. I also keep the order of background, then color, then icon, so the sequence of calls on the view stays the same apart from the object they are read from.

Recycling becomes easier to trust. bindTag sets the text and all three style properties unconditionally, so no path through it can leave something from the previous room on the view. The present branches achieve the same result, but only because each of the five copies happens to be complete.

The outside surface does not move. The room list view constructs the adapter with just a context, and the constructor stays as it is. TagStyle, RoomTag, bindTag and the companion object are all private to the adapter, so no other code can come to depend on them. The role icon also uses plain numbers, but its memberType is handled in a single when, so it does not have this split and I leave it alone. The comment at the top of the file does need new wording, since the text and the style now come from one entry.

A test should bind rows through the adapter and check the visible result, not the private enum. It should cover yunPattern 0, 3, 4 and one unknown value, each with needPwd true and false, and compare the text, color, background and icon with the values used today. It should also rebind one holder from a locked room to an unlocked one and back, because that sequence would reveal any property that bindTag failed to reset. The locked cases matter most, as they pin down that the text still follows the pattern while the look does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms. Each row gets an avatar, a room name and an optional game name. A role
- * icon is chosen by memberType. A tag's text and style are chosen by yunPattern, but a room that
- * needs a password gets lock styling instead of the pattern styling.
+ * icon is chosen by memberType. A tag's text and style come together from one RoomTag entry, which
+ * is chosen by yunPattern, but a room that needs a password gets lock styling instead of the
+ * pattern styling.
  */
 package com.talmero.pcgo.family.ui
 
@@ -23,6 +24,15 @@
  * Description: 家族好友列表
  */
 class FamilyFriendListAdapter(mContext: Context) : ListRecyclerAdapter<RoomListDataItem, RecyclerView.ViewHolder>(mContext) {
+
+    private companion object {
+        // Not a RoomTag, because a locked room has no text of its own.
+        val LOCK_STYLE = TagStyle(
+            R.drawable.room_tag_lock_bg_shape,
+            R.color.c_BFBFBF,
+            R.drawable.family_lock_icon
+        )
+    }
 
     /**
      * There is only one view type, so every row gets the same friend holder.
@@ -69,46 +79,20 @@
             else -> holder.chiefIcon.visibility = View.GONE
         }
 
-        // Text depends only on yunPattern. For example, 3 gives "接力", and any value outside 0, 3
-        // and 4 gives "唠嗑".
-        holder.tagText.text = when (data.yunPattern) {
-            0 -> "开黑"
-            3 -> "接力"
-            4 -> "娱乐"
-            else -> "唠嗑"
-        }
-        // The lock style replaces only background, color and icon. The text still comes from
-        // yunPattern, so pattern 3 with needPwd shows "接力" on the lock background.
-        if (data.needPwd) {
-            holder.tagText.setBackgroundResource(R.drawable.room_tag_lock_bg_shape)
-            holder.tagText.setTextColor(ResourceUtil.getColor(R.color.c_BFBFBF))
-            holder.tagText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.family_lock_icon,0,0,0)
-        } else {
-            // Pattern 4 and all other patterns share the same background and icon and differ only
-            // in text color.
-            when (data.yunPattern) {
-                0 -> {
-                    holder.tagText.setBackgroundResource(R.drawable.room_tag_game_bg_shape)
-                    holder.tagText.setTextColor(ResourceUtil.getColor(R.color.c_fffe7c3c))
-                    holder.tagText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.family_gang_up_icon,0,0,0)
-                }
-                3 -> {
-                    holder.tagText.setBackgroundResource(R.drawable.room_tag_live_bg_shape)
-                    holder.tagText.setTextColor(ResourceUtil.getColor(R.color.c_FFFFB300))
-                    holder.tagText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.family_relay_icon, 0, 0, 0)
-                }
-                4 -> {
-                    holder.tagText.setBackgroundResource(R.drawable.family_room_tag_normal_bg_shape)
-                    holder.tagText.setTextColor(ResourceUtil.getColor(R.color.c_FFC488FF))
-                    holder.tagText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.family_amuse_icon, 0, 0, 0)
-                }
-                else -> {
-                    holder.tagText.setBackgroundResource(R.drawable.family_room_tag_normal_bg_shape)
-                    holder.tagText.setTextColor(ResourceUtil.getColor(R.color.c_FFF6A3FF))
-                    holder.tagText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.family_amuse_icon, 0, 0, 0)
-                }
-            }
-        }
+        bindTag(holder.tagText, RoomTag.of(data.yunPattern), data.needPwd)
+    }
+
+    /**
+     * The lock style replaces only background, color and icon. The text still comes from the tag,
+     * so pattern 3 with needPwd shows "接力" on the lock background. Every property is set on each
+     * bind, so a recycled row keeps nothing of its old tag.
+     */
+    private fun bindTag(tagText: TextView, tag: RoomTag, needPwd: Boolean) {
+        val style = if (needPwd) LOCK_STYLE else tag.style
+        tagText.text = tag.text
+        tagText.setBackgroundResource(style.backgroundRes)
+        tagText.setTextColor(ResourceUtil.getColor(style.textColorRes))
+        tagText.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
     }
 
     /**
@@ -122,4 +106,31 @@
         val gameNameText: TextView = itemView.findViewById(R.id.tv_game_name)
         val gameNameLayout: LinearLayout = itemView.findViewById(R.id.ll_game_name)
     }
+
+    /**
+     * The look of a tag. It holds resource ids only, so colors are still resolved on each bind.
+     */
+    private class TagStyle(val backgroundRes: Int, val textColorRes: Int, val iconRes: Int)
+
+    /**
+     * Text and look of the tag for each kind of room.
+     */
+    private enum class RoomTag(val text: String, val style: TagStyle) {
+        GAME("开黑", TagStyle(R.drawable.room_tag_game_bg_shape, R.color.c_fffe7c3c, R.drawable.family_gang_up_icon)),
+        RELAY("接力", TagStyle(R.drawable.room_tag_live_bg_shape, R.color.c_FFFFB300, R.drawable.family_relay_icon)),
+
+        // AMUSE and CHAT share the same background and icon and differ only in text and text color.
+        AMUSE("娱乐", TagStyle(R.drawable.family_room_tag_normal_bg_shape, R.color.c_FFC488FF, R.drawable.family_amuse_icon)),
+        CHAT("唠嗑", TagStyle(R.drawable.family_room_tag_normal_bg_shape, R.color.c_FFF6A3FF, R.drawable.family_amuse_icon));
+
+        companion object {
+            // Any value outside 0, 3 and 4 counts as a chat room.
+            fun of(yunPattern: Int): RoomTag = when (yunPattern) {
+                0 -> GAME
+                3 -> RELAY
+                4 -> AMUSE
+                else -> CHAT
+            }
+        }
+    }
 }
